Every sign-in tells the server that the user's language is English, whatever language the device is set to. This is true for anonymous sign-in, for Google sign-in that migrates an anonymous user, and for a plain Google login. Someone with a Portuguese phone is registered as an English speaker, so anything the server localises for them starts from the wrong language.

Each login should report the language the device is set to at that moment, as a plain language code such as "pt". English devices must keep sending "en", and "en" should remain the answer when the device language cannot be determined.

All three login calls take a `languageTag`, and all three receive the literal "en". `loginAsAnonymous` gets it on the anonymous path, and `loginWithMigration` and `loginWithProvider` get it on the Google path. The repository already accepts a language with each login, so the only thing missing is a real value. Nothing near those calls looks at the device settings, which means the server is told the same thing about every user.

The value I need comes from `Locale.getDefault()` in the standard library. I could inject some locale provider instead, but the constructor of `AuthInteractorImpl` is also called by the generated Dagger factory, and a new dependency would need a binding elsewhere for something the platform already answers. I could also let callers pass the language in, but then the public sign-in functions change shape and every screen has to repeat the same lookup. A private helper in the interactor leaves both the constructor and the sign-in signatures alone.

The next question is how much of the locale to send. The full tag of an American phone is "en-US", while the server receives "en" today. Sending the full tag would change the value even for English users and introduce a form this code has never sent. I therefore keep only the part before the first hyphen. The cost is that regional and script differences disappear: "pt-BR" and "pt-PT" both become "pt", and traditional and simplified Chinese both become "zh". That is still much closer to the truth than "en", and it keeps the shape of the value as it is now.

`Locale.language` looks like the shorter way to get the same code, but it can return the obsolete codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag()` converts these to "he", "id" and "yi", which are the codes a server is more likely to know. So I take the tag first and cut it at the hyphen. An empty locale such as `Locale.ROOT` yields "und", which is a valid tag but tells the server nothing, so in that case I fall back to "en", the value sent today.

Concretely, take a device set to "pt-BR" whose user signs in anonymously. Today `loginAsAnonymous` receives "en"; with the helper the tag "pt-BR" is cut to "pt", and that is what the call receives. On an "en-US" device the call receives "en" both before and after. With `Locale.ROOT` the helper sees "und" and returns "en", so that case does not change either.

Timing matters too. A user can switch the device language while the process is alive, so the helper reads the locale on each call and nothing is stored in a field. On the Google path I read it once, after `removeExternalId()` and before the branch, and give the same local value to whichever login runs. The existing comment there says both calls pass the same provider and language, and this keeps it true. The calls to `setUserId` and `resetInAppReviewShowing` after each login keep their order.

One thing still has to be checked outside this class: whether the server accepts language codes other than "en" and what it does with one it has no texts for. A parameter named `languageTag` suggests that it expects them, and it probably falls back to some default language, but I would confirm that before release. Users who are already signed in are not updated by this, because the language only travels with a login.

Tests should set the default locale, restore it afterwards, and check the argument the repository receives. "pt-BR" should give "pt" for all three login calls, "en-US" should give "en", a locale built from "iw" should give "he", and `Locale.ROOT` should give "en". One more case should change the default locale between two logins on the same interactor instance and expect the second login to carry the new language, which pins down that the value is not remembered.

@@ -2,7 +2,8 @@
  * Coordinates sign-in and sign-out over the auth repository and keeps billing and in-app review
  * state in step with the user. Every path that changes the user ends by calling setUserId on
  * billing and then resetting review showing. The Google and sign-out paths first clear the
- * external id before the session changes.
+ * external id before the session changes. Every login tells the server which language the device
+ * is set to at that moment.
  */
 package com.pritabex.domain.interactor
 
@@ -10,6 +11,7 @@
 import com.pritabex.domain_api.interactor.InAppReviewInteractor
 import com.pritabex.repository_api.AuthRepository
 import com.pritabex.repository_api.BillingRepository
+import java.util.Locale
 import javax.inject.Inject
 
 internal class AuthInteractorImpl @Inject constructor(
@@ -31,7 +33,7 @@
             return
         }
         authRepository.loginAsAnonymous(
-            languageTag = "en",
+            languageTag = currentLanguageTag(),
         )
         billingRepository.setUserId()
         inAppReviewInteractor.resetInAppReviewShowing()
@@ -41,19 +43,21 @@
         // Runs before any login so the id is removed while the previous session is still current.
         removeExternalId()
 
+        val languageTag = currentLanguageTag()
+
         // An anonymous user goes through loginWithMigration and anyone else through
         // loginWithProvider, and both calls pass the same provider and language.
         if (authRepository.isCurrentUserAnonymous()) {
             authRepository.loginWithMigration(
                 provider = "google",
                 providerToken = providerToken,
-                languageTag = "en",
+                languageTag = languageTag,
             )
         } else {
             authRepository.loginWithProvider(
                 provider = "google",
                 providerToken = providerToken,
-                languageTag = "en",
+                languageTag = languageTag,
             )
         }
         billingRepository.setUserId()
@@ -75,4 +79,25 @@
     private suspend fun removeExternalId() {
         authRepository.removeOneSignalPlayerIdFromServer()
     }
+
+    /**
+     * Language the device is set to, as a bare language code such as "en" or "pt". Script and
+     * region are dropped, so "pt-BR" and "pt-PT" both give "pt".
+     *
+     * The locale is read on every call because the user can change the device language while the
+     * app is running.
+     */
+    private fun currentLanguageTag(): String {
+        // Locale.language can return the obsolete codes "iw", "in" and "ji", while
+        // toLanguageTag() turns them into "he", "id" and "yi".
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+
+        // An empty locale such as Locale.ROOT gives "und", which tells the server nothing.
+        return if (language == UNDETERMINED_LANGUAGE) FALLBACK_LANGUAGE else language
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
